Every server call gets exactly one try. On a phone the connection often drops for a moment, or the server answers "busy" (429 or 503). When that happens during a sync, the request for that day simply fails, and the app treats it as "no internet" or a server error. A short outage should not fail the call. Transient failures should be retried a few times with growing waits, honouring the server's Retry-After when given. A request that may already have changed something on the server, such as sending an auth code or registering, must never be sent twice. Callers keep getting the same statuses once the tries run out.

Today `request` starts a thread per call and does one pass. It opens an `HttpURLConnection` and writes the JSON or JPEG body. It maps any code below 300 to `DataManager.API_OK` and anything else to `API_ERROR`, parses the body, and turns any `IOException` into `API_NO_INTERNET`. Whatever comes out of that single pass is posted to the main thread. Nothing distinguishes a connection that was refused for a second from a request the server really rejected.

That matters because of how the class is driven. DataManager calls `getActivityData`, `getSleepQualityData` and `getCardioData` once for each entry of a list of dates. It also posts activity, sleep and cardio data day by day. Each of those is an independent request on mobile networking, and any one of them can hit a reset connection, a DNS hiccup or a 503 from a proxy. When that happens that day's data is simply missing, and the caller only learns "no internet" or "error". A couple of quiet retries would recover most of these cases without the rest of the app knowing.

The hard part is deciding what may be retried. GET requests are safe to repeat. The POSTs are not all alike. `/register` and `/password` change account state. `/auth_code` probably sends a mail each time. The data uploads are probably upserts keyed by date, but I cannot be sure of that. So I do not want a per-endpoint list that depends on server semantics. I want a rule based on what the transport can prove.

The rule I settle on has three parts. Any method may be retried if the connection never got through, because then the server cannot have seen anything. Any method may be retried if the server answers 429 or 503, because both explicitly mean "not processed, come back later". A GET may additionally be retried on any 5xx and on an `IOException` that happens after connecting. A POST that got connected and then failed, or got a 500, 502 or 504, is delivered as it is today. The server or a gateway may have acted on it, and resending `/auth_code` or `/register` could do damage.

To know whether the connection got through, I call `connection.connect()` explicitly after the request properties and `setDoOutput(true)` are set. I raise a `connected` flag once it returns. Failures from DNS or a refused socket surface from `connect()` itself. Some `HttpURLConnection` implementations buffer the body and really send it later, at `getResponseCode`. In that case a late failure counts as "connected", and the POST is not retried. That is the conservative side, which is what I want.

Structurally, I split the single pass out of the thread into a static `attempt` method that returns a small `Result`. The `Result` carries the status, the response, whether a retry is worthwhile, and the server's Retry-After in milliseconds. The thread then loops. It calls `attempt`, and while `result.retry` is set and fewer than `MAX_ATTEMPTS` tries have been made, it sleeps and tries again. After the loop it posts the last result exactly as before. The `Answer` interface, all public methods and their callback wiring stay untouched, so every existing call still compiles and still receives one callback.

The wait comes from `retryDelay`. Without a Retry-After header it starts at `FIRST_RETRY_DELAY`, 1000 ms, and doubles each time. A server-supplied Retry-After in seconds takes precedence. Either way the wait is capped at `MAX_RETRY_DELAY`, 10000 ms, so a server asking for an hour does not park a thread for an hour. Retry-After can also be an HTTP date. Parsing that is not worth it here, so a non-numeric value falls back to the doubling schedule. I also clamp the parsed seconds before multiplying, so an absurd number cannot overflow.

Take a first example: `getActivityData` hits a 503 with `Retry-After: 2`. Today the callback fires at once with `API_ERROR` and whatever JSON the error body held. With the new lines, the thread waits 2000 ms and tries again. If the second try succeeds, the caller sees `API_OK` with the day's data. If every try gets 503, the caller sees `API_ERROR` with the third answer's body, after two waits of 2000 ms.

Now a second example: `postEmailAuthCode` connects and then has the connection reset while reading. Today that gives `API_NO_INTERNET`. With the new lines it gives the same thing after one try, because the method is POST and `connected` is true, so no second mail can be triggered. If the same call failed in `connect()` with an unknown host, it would be tried up to three times, waiting 1000 and then 2000 ms. It would end in `API_NO_INTERNET` about three seconds later than today if the device is really offline.

That delay is the one behaviour change callers can notice. A failure that is reported at once today is reported only after the retries run out. The worst case is a connect timeout: three tries at the existing 15000 ms connect timeout plus the two waits. I accept that for a background sync. The statuses themselves do not change. A parse failure still yields `API_ERROR` with an empty object, and `IOException` still yields `API_NO_INTERNET`. For a 5xx GET with an HTML error page, retry is already set before parsing, so a later `JSONException` still allows the retry. If the last try ends that way, the result is `API_ERROR` with an empty response, as now.

An interrupt during the sleep stops the loop and delivers the last result. I restore the interrupt flag rather than swallowing it. The photo body is a `Bitmap`, and it is compressed again on each try because `attempt` builds the body itself. That cost only arises on a retry, and it keeps `attempt` self-contained, so I leave it.

A few comments have to follow the new behaviour. The class comment says the answer is handed over after the request; it should now mention the retries. The doc comment on `request` should say that the last try's answer is posted. The new `attempt` gets a comment stating exactly which failures are retried, since that is the rule someone will need to check before adding an endpoint.

A test should pin down the retry decision and the delays. A GET that gets 503 three times should make exactly three connections and end in `API_ERROR`. A POST that gets 500 should make one connection. A POST whose `connect()` throws should make up to three. `retryDelay(1, -1)` should be 1000 and `retryDelay(2, -1)` should be 2000. A Retry-After of "2" should give 2000, "3600" should give 10000, and a date string should fall back to the doubling schedule. A test should also confirm that success on the second try produces exactly one callback, with `API_OK`.

One thing I deliberately leave alone is the threading model itself, one new thread per request. Bounding concurrency is a separate concern from recovering from transient failures. The retry loop lives inside the same thread, so it does not make that any worse.

@@ -36,17 +36,34 @@
  * header) on its own thread, and hands the answer to the matching ApiManagerCallback hook on the
  * main thread: DataManager.API_OK with the response, API_ERROR with the server's error body, or
  * API_NO_INTERNET when no server could be reached.
+ *
+ * Transient failures (a connection that never got through, a busy server, a broken GET) are tried
+ * again a few times with growing waits before the answer is handed over. A POST that may have
+ * reached the server is never sent twice.
  */
 public class ApiManager {
     public static String IP;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    // Transient failures are tried again, waiting a little longer each time (ms)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
+
     private ApiManagerCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private interface Answer {
         void onAnswer(int status, JSONObject JsonResponse);
+    }
+
+    // The outcome of one try at a request
+    private static class Result {
+        int status;
+        JSONObject response = new JSONObject();
+        boolean retry;
+        long retryAfter = -1;
     }
 
     public ApiManager(Context context, ApiManagerCallback callback) {
@@ -215,49 +232,27 @@
     // Connection /////////////////////////////////
 
     /**
-     * Runs one request on a new thread. body is a JSONObject, a Bitmap (sent as JPEG) or null.
-     * The answer is posted to the main thread.
+     * Runs one request on a new thread, trying it again after a short wait while the failure looks
+     * transient (up to MAX_ATTEMPTS tries). body is a JSONObject, a Bitmap (sent as JPEG) or null.
+     * The answer of the last try is posted to the main thread.
      */
     private void request(final String method, final String path, final String accessToken, final Object body, final Answer answer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int status;
-                JSONObject response = new JSONObject();
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(IP + path).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestMethod(method);
-                    if (accessToken != null) connection.setRequestProperty("Authorization", accessToken);
-                    if (body != null) {
-                        byte[] bytes;
-                        if (body instanceof Bitmap) {
-                            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                            ((Bitmap) body).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                            bytes = jpeg.toByteArray();
-                            connection.setRequestProperty("Content-Type", "image/jpeg");
-                        } else {
-                            bytes = body.toString().getBytes("UTF-8");
-                            connection.setRequestProperty("Content-Type", "application/json");
-                        }
-                        connection.setDoOutput(true);
-                        OutputStream out = connection.getOutputStream();
-                        out.write(bytes);
-                        out.close();
+                Result result = attempt(method, path, accessToken, body);
+                for (int tries = 1; result.retry && tries < MAX_ATTEMPTS; tries++) {
+                    try {
+                        Thread.sleep(retryDelay(tries, result.retryAfter));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    boolean ok = connection.getResponseCode() < 300;
-                    status = ok ? DataManager.API_OK : DataManager.API_ERROR;
-                    String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                    if (text.length() != 0) response = new JSONObject(text);
-                } catch (IOException e) {
-                    status = DataManager.API_NO_INTERNET;
-                } catch (JSONException e) {
-                    status = DataManager.API_ERROR;
+                    result = attempt(method, path, accessToken, body);
                 }
 
-                final int finalStatus = status;
-                final JSONObject finalResponse = response;
+                final int finalStatus = result.status;
+                final JSONObject finalResponse = result.response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -266,6 +261,57 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes one try at a request. It is worth trying again when the connection never got through,
+     * when the server answers 429 or 503, and for a GET also on any 5xx answer or a broken
+     * connection. A POST that may have reached the server is not sent twice.
+     */
+    private static Result attempt(String method, String path, String accessToken, Object body) {
+        Result result = new Result();
+        boolean get = "GET".equals(method);
+        boolean connected = false;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(IP + path).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod(method);
+            if (accessToken != null) connection.setRequestProperty("Authorization", accessToken);
+            byte[] bytes = null;
+            if (body != null) {
+                if (body instanceof Bitmap) {
+                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                    ((Bitmap) body).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                    bytes = jpeg.toByteArray();
+                    connection.setRequestProperty("Content-Type", "image/jpeg");
+                } else {
+                    bytes = body.toString().getBytes("UTF-8");
+                    connection.setRequestProperty("Content-Type", "application/json");
+                }
+                connection.setDoOutput(true);
+            }
+            connection.connect();
+            connected = true;
+            if (bytes != null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            boolean ok = code < 300;
+            result.status = ok ? DataManager.API_OK : DataManager.API_ERROR;
+            result.retry = code == 429 || code == 503 || (get && code >= 500);
+            if (result.retry) result.retryAfter = retryAfter(connection.getHeaderField("Retry-After"));
+            String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (text.length() != 0) result.response = new JSONObject(text);
+        } catch (IOException e) {
+            result.status = DataManager.API_NO_INTERNET;
+            result.retry = !connected || get;
+        } catch (JSONException e) {
+            result.status = DataManager.API_ERROR;
+        }
+        return result;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -299,4 +345,22 @@
             return new JSONArray();
         }
     }
+
+    // Waits FIRST_RETRY_DELAY, doubling after each try; the server's Retry-After wins when given.
+    // Never longer than MAX_RETRY_DELAY
+    private static long retryDelay(int tries, long retryAfter) {
+        long delay = retryAfter >= 0 ? retryAfter : FIRST_RETRY_DELAY << (tries - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Retry-After as a number of seconds, in ms; -1 when missing or given as a date
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Math.max(0, Long.parseLong(header.trim()));
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
